A filter node that holds a single filter as a plain JSON string, such as "com.demo.Filter", is treated as unreadable today: an error is logged and it reads as no filters at all. A lone string should read as a one-filter list, and existing array data should read exactly as before.

Today readFilterList passes non-null bytes to readList, which asks the shared ObjectMapper for a raw List. A JSON array maps straight onto that. A bare JSON string is not an array, though. Jackson does not accept a single value as an array unless configured to, so the read throws. The catch logs "read zk data error" and returns an empty list. A node written by hand or by another tool as "com.demo.Filter" therefore reads as if no filter existed. The caller sees only an empty list, so nothing makes the lost filter obvious.

I could switch on single-value-as-array handling on the mapper or a reader. That would change the shared mapper from JacksonUtils for every other caller, or it would pull in extra configuration types. Instead I read the bytes as a plain Object and branch on what comes back. A String becomes a singleton list. A List, or a JSON null, is returned as it was before. Anything else, such as an object or a number, used to fail the List read. It still does: the code logs an error naming the type and returns an empty list.

Examples: the bytes ["a","b"] give the list [a, b] under both versions. The bytes "com.demo.Filter" give an empty list and an error log today. After the change they give [com.demo.Filter] with no log. The bytes {"x":1} give an empty list and an error log both before and after, with a different log message. The literal null still comes back as null, as it does now. Unparseable bytes still log through the catch and give an empty list.

The write side, filterListData, stays as it is, so the stored format does not change. Only the reader becomes more lenient. The class comment needs a note about the single-string case. A test should pin down a bare string, a normal array, an object and malformed bytes.

@@ -2,7 +2,8 @@
  * Converts replay commands, command status, filter lists and agent info to and from JSON bytes,
  * using the shared ObjectMapper from JacksonUtils. Most read methods pass parse errors to the
  * caller. readFilterList instead returns an empty list for null or unreadable input, so a missing
- * or corrupt filter node reads as no filters.
+ * or corrupt filter node reads as no filters. A filter node holding a single JSON string reads as a
+ * one-element filter list.
  */
 package com.navercorp.pinpoint.yittrace.task.control.zk.replay;
 
@@ -54,14 +55,25 @@
     }
 
 
+    @SuppressWarnings("unchecked")
     private static List<String> readList(byte[] bytes) {
+        Object value;
         try {
-            // Read as a raw List, so element types come from the JSON itself.
-            return JacksonUtils.getObjectMapper().readValue(bytes, List.class);
+            // Read as a plain Object, so a single string can be told apart from an array;
+            // list element types come from the JSON itself.
+            value = JacksonUtils.getObjectMapper().readValue(bytes, Object.class);
         } catch (IOException e) {
             LOGGER.error("read zk data error", e);
             return Collections.emptyList();
         }
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        if (value == null || value instanceof List) {
+            return (List<String>) value;
+        }
+        LOGGER.error("read zk data error, unexpected type: {}", value.getClass().getName());
+        return Collections.emptyList();
     }
 
     public static byte[] data(AgentInfo agentInfo) throws JsonProcessingException {
